When a membership has only one freeze price option, the screen still opens with nothing chosen, and the customer has to tap the single row before going on. A sole option should come up already selected. With several options, the choice must stay with the customer.

The freezePriceList observer only hands a non-empty response to adapter.setItems and never touches the selection. That is right when there is something to choose between, but with a single option the list asks a question that has one answer. A response holding just an option with uid "a" fills one row, and selectedItem stays null until the customer acts. The need comes purely from that observer treating one option like many.

I want the observer to pass the same list to a small helper that acts only when there is exactly one option and then calls viewModel.selectItem. Going through the view model keeps selectedItem as the single source of truth, whereas drawing a tick in the adapter alone would show a choice the view model does not hold. The selectedItem observer that follows refreshes the whole list, so the tick should appear without extra drawing code. Selecting the first row of any list would be simpler still, but it would make a paid choice on the customer's behalf, so I rule that out.

With the new lines, a response of just "a" and a null selection leads to selectItem with "a". A response of "a" and "b" makes singleOrNull return null, so the helper returns and the selection is left alone, as today. An empty or null response never reaches the helper. LiveData can deliver the same list again after the view is recreated; comparing uids means an already selected "a" is not selected twice. If "b" was selected earlier and a later response holds only "a", the selection moves to "a", which is sensible because "b" is no longer offered.

A test should pin down one option, two options, a repeated delivery and the stale selection. I still have to check that selectItem only records the choice and does not itself start payment; it is probably the same call a row tap makes. FragmentType builds this fragment with no constructor arguments, and that keeps working.

@@ -116,7 +116,10 @@
             // empty state through isEmpty.
             viewModel.freezePriceList.observe(viewLifecycleOwner) {
                 // In case any of prices list is returned, display it to customer
-                if (!it.isNullOrEmpty()) adapter.setItems(it)
+                if (!it.isNullOrEmpty()) {
+                    adapter.setItems(it)
+                    selectOnlyOption(it)
+                }
             }
 
             // The whole list is refreshed because two rows change at once: the old selection loses
@@ -155,6 +158,19 @@
     }
 
     /**
+     * Selects the option for the customer when the response offers exactly one. With several
+     * options the choice stays with the customer. The uid check skips an option that is already
+     * selected, for example when the same list is delivered again.
+     */
+    private fun selectOnlyOption(options: List<MembershipFreezePriceList>) {
+        val onlyOption = options.singleOrNull() ?: return
+
+        if (viewModel.selectedItem.value?.uid != onlyOption.uid) {
+            viewModel.selectItem(onlyOption)
+        }
+    }
+
+    /**
      * This is the request code that onActivityResult checks to recognise the payment result.
      */
     private val requestCodePayment = 4433
